A masked image with transparent areas, such as a logo, shows whatever lies behind the view there, so the mask shape disappears. Callers should be able to choose from code a color that fills the mask shape behind the image. Views that choose none must look the same as today.

onDraw paints maskDrawable into the offscreen bitmap, opens a layer with maskedPaint, lets super.onDraw draw the image into that layer, and restores. maskedPaint uses SRC_IN, so the restore keeps the layer's pixels scaled by the mask's alpha and drops the mask's own color. Where the image is transparent the layer is empty, and the bitmap ends up transparent there as well. A logo on a transparent background therefore loses its circle or squircle outline.

An ordinary view background does not solve this, because the framework paints it on the view's own canvas as a full rectangle, outside the masking done here. Coloring the mask drawable does not help either, since SRC_IN discards the destination color. Switching to SRC_ATOP would let the mask show through transparent pixels, but it would change the result for every existing view whose image has transparent areas. The fill has to go into the layer, after saveLayer and before super.onDraw, so that it sits under the image and is clipped by the same mask. I add it as a property, maskFillColor, whose setter calls postInvalidate so that a new color appears on the next draw.

Take an image pixel with alpha 0 at a point where the mask is opaque. At present the result there has alpha 0. With maskFillColor set to 0xFFEEEEEE, the layer holds 0xFFEEEEEE at that point and the restore keeps it. Where the mask has alpha 0 the result is still transparent, so the fill never leaks outside the shape. An opaque image pixel covers the fill and looks as it does now.

The default is Color.TRANSPARENT, and onDraw skips the fill for that value, so existing callers that only use setMask keep their drawing. A translucent fill works too, and its alpha carries through to the result. If no image is set, super.onDraw draws nothing and the fill alone shows the mask shape, which is a reasonable placeholder. A test should draw a transparent image under a circular mask and check the center and a corner pixel, both with a fill and with the default.

@@ -56,6 +56,17 @@
     private lateinit var bitmap: Bitmap
     private lateinit var cacheCanvas: Canvas
 
+    /**
+     * Color int painted behind the image and clipped to the same mask, so the mask shape stays
+     * visible where the image is transparent. The default, transparent, paints nothing.
+     */
+    var maskFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // postInvalidate may be called from threads other than the UI thread.
+            postInvalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The bitmap and cacheCanvas are created only for a non-empty frame, so this guard keeps
         // onDraw from touching them before then.
@@ -65,9 +76,13 @@
 
         val saveCount = cacheCanvas.save()
         maskDrawable.draw(cacheCanvas)
-        // The layer isolates the image, so on restore it is composited with SRC_IN against the
-        // mask alone.
+        // The layer isolates the image and the fill behind it, so on restore they are composited
+        // with SRC_IN against the mask alone.
         cacheCanvas.saveLayer(boundsF, maskedPaint)
+        // SRC_IN discards the mask's own color, so the fill has to be drawn inside the layer.
+        if (maskFillColor != Color.TRANSPARENT) {
+            cacheCanvas.drawColor(maskFillColor)
+        }
         super.onDraw(cacheCanvas)
         // Restoring to the count taken before the mask was drawn also pops the layer, merging the
         // image into the mask in one step.
